When a timers-and-profiles report request arrives without its required report, serialization is refused only after namespace prefixes have already been bound on the caller's writer. A caller that catches the error and goes on using that writer can end up with stray namespace declarations on its next element. A refused request should leave the writer exactly as it was, with the same error text as now. The serialize method should also become easier to follow: checking, prefix binding and delegation are tangled together, and the report namespace is spelled out twice. Output for complete requests must not change.

The serialize method does three jobs inside one try block: it binds prefixes on the writer, asks the model whether it has its report, and either hands the report to the delegate or throws. The order is the trouble. The question whether the request can be serialized at all comes after the writer has been used, although the answer depends only on the model, which is assigned well before the try begins.

A prefix binding is not harmless bookkeeping. By the contract of setPrefix on an XML pull serializer, a binding applies to the next element that is started. If the method binds one or two prefixes and then throws, those bindings wait on the writer, and whichever element the caller starts next picks them up. The writer belongs to the caller, who passes it in through the context, so recovering from a bad request and carrying on with the same document is a reasonable thing to try.

Take a caller context with namespace "urn:a" and prefix "a", and a request for which hasDepartureTimersAndProfilesReport returns false. Today setPrefix runs for "a", then a second time for departureTimersAndProfilesReportRequest because "urn:a" differs from the report namespace, and only then does the else branch log and throw "Missing required Element departureTimersAndProfilesReport". With the check placed first, the same input produces the same log line and the same exception text, with no setPrefix call at all.

Now give that same context a request that has its report. Today there are two bindings, "a" first and departureTimersAndProfilesReportRequest second, followed by the delegate call. The new code makes the same two calls in the same order and then the same delegate call. If the caller's namespace already equals the report namespace, only the caller's own prefix is bound, before and after. If either the caller's namespace or its prefix is null, nothing is bound, before and after.

One alternative is to leave the order alone and undo the bindings on failure. The code uses nothing on the writer that takes a binding back, and cleaning up after a mistake is worse than not making it. Another is to swap the two blocks inside the try, nesting the binding in the branch that has a report. That would work, but it buries the binding one level deeper and keeps the refusal at the far end of the method. An early check that throws reads as what it is, a precondition, and it lets the delegate call lose its surrounding branch.

With the precondition out of the way, I move the prefix logic into a private method, bindPrefixes, which takes the caller's context and the inner one. It returns early when the caller has no namespace or no prefix, which is the exact negation of the present condition, and otherwise follows the same path. The comment on why one binding is sometimes enough moves along with it. What stays in the try is then short: bind, build the delegate, set the inner model, serialize.

The locals namespace1 and prefix1 can go. prefix1 is assigned and plays no part in the binding, and namespace1 repeats the literal that is also passed to the inner context's constructor. Comparing against innerContext.namespace uses the very value that the second setPrefix call binds, so the comparison and the binding cannot drift apart. This relies on the constructor storing its fourth argument as the namespace, which is almost certainly so, since the present second setPrefix call already depends on that field holding the right value.

The IOException handling has to stay around the binding. setPrefix is what can raise it, so bindPrefixes declares it and is called inside the existing try, where it is still logged and wrapped in a SerializerException. The precondition sits outside the try, which is fine because it does no I/O and throws SerializerException directly, as serialize already declares.

There are two small differences in failure cases. If the writer would fail on setPrefix and the report is missing as well, the caller now gets the missing-element message instead of the I/O one, because the writer is never reached. If the context carries a null model, the call still ends in a NullPointerException, but that now happens before any binding rather than after it. Both follow directly from checking first, and I consider both improvements.

The model field is still assigned before the check, so a refused request replaces the previous one just as it does today. I keep that deliberately: delaying the assignment would change what the object remembers after a failure, which is a separate question. The field's comment can say so explicitly, since the early refusal makes a reader wonder. The description at the top of the file also puts binding first, so it has to state the new order.

A test should use a writer that records its setPrefix calls. For a request without a report it should expect the exception with its present message and an empty record, with a caller namespace and prefix set so that the old order would fail. For a request with a report it should pin the recorded calls in three cases: a differing namespace gives two in the order above, the report namespace gives one, and a missing prefix gives none. The delegate may bind prefixes of its own on the same writer, so those cases should probably look at the first calls recorded rather than the total.

@@ -1,6 +1,6 @@
 /*
- * Serializes a timers-and-profiles report request. It binds prefixes on the caller's writer, then
- * passes the required report model in an inner context to
+ * Serializes a timers-and-profiles report request. It checks that the required report is present,
+ * then binds prefixes on the caller's writer and passes the report model in an inner context to
  * DepartureTimersAndProfilesReportTypeSerializer, which does the writing. The model stays in a
  * field so that getDataFormat, called afterwards, can derive the content type.
  */
@@ -22,7 +22,7 @@
 
 	
 	/**
-	 * Null until serialize runs; each call replaces it.
+	 * Null until serialize runs; each call replaces it, even one refused for a missing report.
 	 */
 	private DepartureTimersAndProfilesReportRequest model = null;
 
@@ -34,12 +34,14 @@
 		XmlSerializationContext serializationContext = (XmlSerializationContext) context;
 		model = (DepartureTimersAndProfilesReportRequest) serializationContext.model;
 	
-		KXmlSerializer serializer = serializationContext.writer;
-		String namespace1;
-		String prefix1;
-		
-		namespace1 = "http://www.vw.com/mbb/departureTimersAndProfilesReportRequest";
-		prefix1 = "departureTimersAndProfilesReportRequest";
+		// Refuse a request without its required report before the caller's writer is used, so that
+		// no prefix binding is left behind on it.
+		if (!this.model.hasDepartureTimersAndProfilesReport())
+		{
+			Log.d(this.getClass().getName(),"Missing required Element departureTimersAndProfilesReport");
+			throw new SerializerException("Missing required Element departureTimersAndProfilesReport");
+		}
+
 		// The inner context keeps the caller's writer and element name and switches to the
 		// timers-and-profiles namespace for the delegate.
 		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer,null,"departureTimersAndProfilesReportRequest","http://www.vw.com/mbb/departureTimersAndProfilesReportRequest", serializationContext.name);
@@ -49,32 +51,14 @@
 		try { 			
 
 			
-			if ((serializationContext.namespace != null) && (serializationContext.namespacePrefix != null)) {
-				serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
-				// If the caller already uses the timers-and-profiles namespace, one binding is
-				// enough; otherwise that namespace's prefix is bound too, so the delegate's output
-				// can use it.
-				if (!serializationContext.namespace.equals(namespace1)) {
-				serializer.setPrefix(innerSerializationContext.namespacePrefix, innerSerializationContext.namespace);
-				}
-			}
+			bindPrefixes(serializationContext, innerSerializationContext);
 					
 				
-			if (this.model.hasDepartureTimersAndProfilesReport())
-			{
-				IModelSerializer departureTimersAndProfilesReportModelSerializer = new DepartureTimersAndProfilesReportTypeSerializer(); 
-				innerSerializationContext.model = this.model.getDepartureTimersAndProfilesReport();
-				// The delegate shares this writer, so whatever it writes forms this request's
-				// output; its return value is ignored.
-				departureTimersAndProfilesReportModelSerializer.serialize(innerSerializationContext);
-			}
-			else
-			{
-				Log.d(this.getClass().getName(),"Missing required Element departureTimersAndProfilesReport");
-				// A missing report is reported as a SerializerException before anything except
-				// prefix bindings reaches the writer.
-				throw new SerializerException("Missing required Element departureTimersAndProfilesReport");
-			}
+			IModelSerializer departureTimersAndProfilesReportModelSerializer = new DepartureTimersAndProfilesReportTypeSerializer();
+			innerSerializationContext.model = this.model.getDepartureTimersAndProfilesReport();
+			// The delegate shares this writer, so whatever it writes forms this request's
+			// output; its return value is ignored.
+			departureTimersAndProfilesReportModelSerializer.serialize(innerSerializationContext);
 			
 		} catch (IOException e) {
 			Log.e(this.getClass().getName(),"I/O error while serializing", e);
@@ -82,6 +66,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Binds the prefixes of both contexts on the caller's writer. Nothing is bound unless the
+	 * caller's context has both a namespace and a prefix.
+	 */
+	private void bindPrefixes(XmlSerializationContext callerContext, XmlSerializationContext innerContext)
+			throws IOException {
+		if ((callerContext.namespace == null) || (callerContext.namespacePrefix == null)) {
+			return;
+		}
+
+		KXmlSerializer serializer = callerContext.writer;
+		serializer.setPrefix(callerContext.namespacePrefix, callerContext.namespace);
+		// If the caller already uses the timers-and-profiles namespace, one binding is enough;
+		// otherwise that namespace's prefix is bound too, so the delegate's output can use it.
+		if (!callerContext.namespace.equals(innerContext.namespace)) {
+			serializer.setPrefix(innerContext.namespacePrefix, innerContext.namespace);
+		}
 	}
 
 
